The repository tests cover two things: the final result of trimming, and the WARN and NOISE bounds of counts and batches. Several behaviours are left unpinned.

- Trimming runs only every few writes, so the table can hold more than the limit between checks. No test shows this.
- No test covers the top level, ERROR.
- No test reads back what a level's batches actually contain. The current batch check only counts ids.
- No test covers an empty log.

On top of that, every call through the worker helper leaves an idle thread behind.

These cases should be covered, and the helper should clean up after itself.

The class has two tests. The first writes five INFO entries with a limit of three and a trim check every second write. It reads the first batch and expects m3, m4 and m5. The second writes one NOISE, one WARN and one ERROR entry. It checks that countEntries at WARN gives 2, at NOISE gives 3, and that the id batches at WARN hold 2 ids in total. Both tests say something true, but each stops short in a way that leaves real behaviour untested.

The first test only looks at the state after the fifth write. The comment there spells out the trace: writes 1, 3 and 5 trim. That also means the table is over the limit between checks. At write 3 there are exactly three entries, so the trim removes nothing. Write 4 then adds one without a check, leaving four. Only write 5 brings the count back to three. This overshoot is the point of the period setting, and nothing pins it. If someone made trimming run on every write, or got the modulo wrong, the final assertion could still pass.

I will add a test that makes the first four writes with the same timestamps as the first test and takes countEntries at NOISE. NOISE is the lowest level, since the second test shows it counting all three entries. The test then makes the fifth write and counts again. From the trace, the two counts are 4 and 3. I return them as a long array, as the second test already does with its counts.

The second test checks the lower and middle bounds but never the top one. Adding countEntries at ERROR to the returned array and expecting 1 covers the case where only c qualifies. That sharpens the existing test without loosening anything. The comment above the assertions lists what each count means, so it has to name the new one too.

The batch check in the second test only sums sizes. A query that returned the ids of a and b would pass just as well. I want a test that turns a level's batches back into log text and compares the actual messages: b and c at WARN, only c at ERROR, and all three at NOISE.

A small instance helper handles this. It walks every batch from idBatches, calls getEntries on each one, and gunzips each log into a set. I use a set rather than a list because the three entries are stamped with DateTime.now(). Nothing in this file guarantees an order among entries with equal or near-equal timestamps, and order is not what this test is about.

The helper uses the same idBatches arguments as the second test, and it reads all batches rather than only the first, unlike the first test. Whatever the batch sizing does, every id gets read. Because it runs inside the lambda given to off, it can simply declare throws Exception. That also covers getEntries or gunzip throwing checked exceptions.

This new test replaces the repository from setUp with the limit of 100 and period of 1, as the second test does. That way trimming clearly plays no part. With the setUp settings the trace would also keep all three entries, but it is clearer not to depend on that.

The empty case deserves its own test. With nothing written, countEntries at NOISE should be 0 and idBatches should report no first batch. If either misbehaves, a sync loop in the SDK would probably spin on an empty iterator or upload nothing forever.

I make two off calls here instead of packing a boolean into a long array. The count goes through a cast to long so the generic result lands as Long, whatever integral type countEntries returns. For the boolean I import assertFalse from JUnit next to assertEquals. Comparing with assertEquals(false, …) would also work, but it reads worse.

The off helper itself creates a single-thread executor on every call and never shuts it down. Each test now makes one call, and the new tests add more, so idle non-daemon workers pile up for the life of the test JVM. I keep the executor in a local and call shutdown in a finally block once get returns or throws. Failures still surface exactly as before, because get still rethrows them as ExecutionException.

I considered a shared executor created in setUp and shut down in tearDown. The helper is static, though, and used as a plain function. Keeping it self-contained is the smaller and clearer fix, and the helper's comment is updated to say that it shuts the thread down.

Two other things change along with the tests. The class comment should mention the periodic overshoot and the empty log alongside the level bounds. The java.util imports need HashSet and Set for the read-back helper.

No existing assertion is dropped or weakened: the first test is untouched, and the second gains a fourth value and check. The repository calls in the new tests are the ones the file already makes, with the same argument shapes: append, countEntries, idBatches, getEntries and getLog.

@@ -7,6 +7,7 @@
 package io.foxtrot.android.sdk.logger.db.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The routing SDK's log database: trimming to the newest entries, and the verbosity bound of counts and batches. */
+/**
+ * The routing SDK's log database: trimming to the newest entries only on its period, the verbosity
+ * bound of counts and batches and the entries they read back, and an empty log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomLogRepositoryTest {
 
@@ -55,9 +61,15 @@
 
   /** Room refuses the main thread; the SDK writes its log from its own. */
   private static <T> T off(java.util.concurrent.Callable<T> work) throws Exception {
-    // Runs the work on a new single thread and blocks for its result. get rethrows a failure
-    // inside as an ExecutionException, so a failed repository call fails the test.
-    return Executors.newSingleThreadExecutor().submit(work).get();
+    // Runs the work on a new single thread and blocks for its result, then shuts the thread down so
+    // no idle worker is left behind. get rethrows a failure inside as an ExecutionException, so a
+    // failed repository call fails the test.
+    java.util.concurrent.ExecutorService worker = Executors.newSingleThreadExecutor();
+    try {
+      return worker.submit(work).get();
+    } finally {
+      worker.shutdown();
+    }
   }
 
   @Test
@@ -77,6 +89,20 @@
   }
 
   @Test
+  public void trimRunsOnlyOnItsPeriodSoTheLogCanBrieflyHoldMore() throws Exception {
+    long[] counts = off(() -> {
+      for (int i = 1; i <= 4; i++) repository.append(new DateTime(1000L * i), VerbosityLevel.INFO, "m" + i);
+      long afterFour = repository.countEntries(VerbosityLevel.NOISE);
+      repository.append(new DateTime(5000L), VerbosityLevel.INFO, "m5");
+      return new long[] {afterFour, repository.countEntries(VerbosityLevel.NOISE)};
+    });
+    // Write 3 trims with only three entries present, so write 4 leaves four, one over the limit;
+    // write 5 trims back down to three.
+    assertEquals(4, counts[0]);
+    assertEquals(3, counts[1]);
+  }
+
+  @Test
   public void countsAndBatchesTakeEntriesAtOrAboveTheLevel() throws Exception {
     // Replaces the repository from setUp: a limit of 100 with a check on each write keeps trimming
     // from removing any of the three entries.
@@ -89,13 +115,49 @@
       Iterator<List<Long>> batches = repository.idBatches(10, VerbosityLevel.WARN, 1);
       long n = 0;
       while (batches.hasNext()) n += batches.next().size();
-      return new long[] {repository.countEntries(VerbosityLevel.WARN), repository.countEntries(VerbosityLevel.NOISE), n};
+      return new long[] {repository.countEntries(VerbosityLevel.WARN), repository.countEntries(VerbosityLevel.NOISE), n,
+          repository.countEntries(VerbosityLevel.ERROR)};
     });
-    // WARN counts b and c, NOISE counts all three, and the batches at WARN hold two ids, so each
-    // query takes entries at or above its level.
+    // WARN counts b and c, NOISE counts all three, ERROR counts only c, and the batches at WARN hold
+    // two ids, so each query takes entries at or above its level.
     assertEquals(2, counts[0]);
     assertEquals(3, counts[1]);
     assertEquals(2, counts[2]);
+    assertEquals(1, counts[3]);
+  }
+
+  @Test
+  public void batchesAtALevelReadBackOnlyTheEntriesAtOrAboveIt() throws Exception {
+    repository = new RoomLogRepository(db.logEntryDao(),
+        CacheConfig.builder().setMaxEntries(100).setCheckAndClearOldEntriesPeriod(1).build());
+    List<Set<String>> logs = off(() -> {
+      repository.append(DateTime.now(), VerbosityLevel.NOISE, "a");
+      repository.append(DateTime.now(), VerbosityLevel.WARN, "b");
+      repository.append(DateTime.now(), VerbosityLevel.ERROR, "c");
+      return List.of(logsAtOrAbove(VerbosityLevel.WARN), logsAtOrAbove(VerbosityLevel.ERROR),
+          logsAtOrAbove(VerbosityLevel.NOISE));
+    });
+    assertEquals(Set.of("b", "c"), logs.get(0));
+    assertEquals(Set.of("c"), logs.get(1));
+    assertEquals(Set.of("a", "b", "c"), logs.get(2));
+  }
+
+  @Test
+  public void anEmptyLogCountsNothingAndYieldsNoBatches() throws Exception {
+    long count = off(() -> (long) repository.countEntries(VerbosityLevel.NOISE));
+    boolean anyBatch = off(() -> repository.idBatches(10, VerbosityLevel.NOISE, 10).hasNext());
+    assertEquals(0, count);
+    assertFalse(anyBatch);
+  }
+
+  /** Reads every batch at the level and returns the decoded log texts; call it through off. */
+  private Set<String> logsAtOrAbove(VerbosityLevel level) throws Exception {
+    Set<String> out = new HashSet<>();
+    Iterator<List<Long>> batches = repository.idBatches(10, level, 1);
+    while (batches.hasNext()) {
+      for (LogEntry e : repository.getEntries(batches.next())) out.add(gunzip(e.getLog()));
+    }
+    return out;
   }
 
   private static String gunzip(byte[] bytes) throws IOException {
